The repository hands every access or auth token to the API exactly as the caller supplies it. If the backend expects tokens with an authorization scheme in front, such as "Bearer abc", each caller has to build that string itself. That is easy to forget or to get wrong on one of the five calls. The repository should optionally apply a configured scheme to every token it forwards, without doubling a scheme the caller already added. Service names and country keys must not be touched. Existing construction with just the API must behave exactly as it does now.

Each of the five overrides checks its arguments with Intrinsics.checkParameterIsNotNull and passes them straight to the matching NorleTecApi call. The tokens go through untouched: authToken in updateUser and fetchUser, and accessToken in fetchProfile, updateCountry and login. Nothing in the class knows how the server wants a token presented. If the server expects a scheme prefix, every caller of UserRepository has to add it itself, and that logic would sit outside the one class whose job is to talk to the API.

The repository is the right place to fix this, because it is the single point every token passes through on its way to the API. Putting the prefix in each caller would copy the same string-building into several places. Changing the NorleTecApi declarations would touch more than this class and could affect other users of that interface. So I give the class an optional token scheme that applies to all five calls in one consistent way.

The program creates the class through `new AuthRepository(instance)` with only the API, so that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new two-argument constructor, passing null as the scheme. Null means "pass tokens unchanged", so nothing depends on an empty-string sentinel. The null check on norleTecApi moves into the two-argument constructor and keeps the label "norleTecApi", so a null API fails the same way from either entry point.

A blank scheme such as "   " would make every token start with spaces, which is almost certainly a configuration mistake. I reject it with an IllegalArgumentException at construction time rather than let it reach the network. A non-blank scheme is trimmed before it is stored, so " Bearer " and "Bearer" produce the same prefix.

The transformation lives in one private helper, withScheme. With no scheme it returns the token as is. Otherwise it builds the prefix as the scheme plus a single space. If the token already starts with that prefix, compared case-insensitively through regionMatches, the token is returned unchanged. If not, the prefix is prepended. The duplicate check matters during a migration, when some callers may already be sending "Bearer abc". Without the check those tokens would become "Bearer Bearer abc". Matching on the scheme plus a space, not the bare scheme, means a token that merely begins with the same letters, such as "Bearerless", still gets prefixed.

Only token arguments go through the helper. In updateCountry the countryKey stays first and unchanged, and only the access token is wrapped. In login the service name stays unchanged, and only the access token is wrapped. In updateUser the model is passed as before. The argument order of every API call stays the same, and so do the Intrinsics labels, including the odd "model" label for userUpdateModel. The null checks still run before the helper, so withScheme never sees a null token.

Some examples. Today fetchProfile("abc") calls getUser("abc"). With the single-argument constructor it still calls getUser("abc"). With the scheme "Bearer" it calls getUser("Bearer abc"). For login("google", "bearer xyz") with scheme "Bearer", the token already carries the scheme in a different case, so registerService gets ("google", "bearer xyz"), while login("google", "xyz") gets ("google", "Bearer xyz"). updateCountry("DE", "abc") with the scheme becomes updateUserCountry("DE", "Bearer abc"), and the country key is not prefixed.

The class-level comment says the class forwards calls after null checks. That is now incomplete, so I extend it to mention the optional scheme. The per-method comments say which token goes where, and that remains true, because the token is still passed in the same position, just possibly prefixed. The file header describes the API the class builds on and the payload types, and those do not change. The provider and the registry entry need nothing, because the original constructor remains. Wiring a scheme in through dependency injection would be a separate, later step in the provider, and I leave it out.

A test with a mocked NorleTecApi should pin down several cases. With the one-argument constructor, all five methods forward tokens byte for byte. With "Bearer", each method forwards "Bearer " plus the token, and countryKey and service are left alone. A token already starting with "bearer " in any case is not prefixed again. " Bearer " behaves like "Bearer". A blank scheme throws at construction, and a null API still fails with the "norleTecApi" label from both constructors.

@@ -19,15 +19,33 @@
 
 /**
  * Forwards user calls to NorleTecApi after null checks. The method names differ from the API
- * calls they make.
+ * calls they make. Tokens can optionally be sent with an authorization scheme in front of them.
  */
 public final class AuthRepository implements UserRepository {
 
     private final NorleTecApi norleTecApi;
 
+    /**
+     * Scheme put in front of every token handed to the API, such as Bearer, or null to pass
+     * tokens through unchanged.
+     */
+    private final String tokenScheme;
+
     public AuthRepository(NorleTecApi norleTecApi) {
+        this(norleTecApi, null);
+    }
+
+    /**
+     * Creates a repository that sends each token as the given scheme, a space and the token.
+     * A null scheme keeps the tokens as callers pass them; a blank scheme is rejected.
+     */
+    public AuthRepository(NorleTecApi norleTecApi, String tokenScheme) {
         Intrinsics.checkParameterIsNotNull(norleTecApi, "norleTecApi");
+        if (tokenScheme != null && tokenScheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenScheme must not be blank");
+        }
         this.norleTecApi = norleTecApi;
+        this.tokenScheme = tokenScheme == null ? null : tokenScheme.trim();
     }
 
     /**
@@ -37,7 +55,7 @@
     public Observable<BaseResponseEntity<Unit>> updateUser(String authToken, UserUpdateModel userUpdateModel) {
         Intrinsics.checkParameterIsNotNull(authToken, "authToken");
         Intrinsics.checkParameterIsNotNull(userUpdateModel, "model");
-        return norleTecApi.createUser(authToken, userUpdateModel);
+        return norleTecApi.createUser(withScheme(authToken), userUpdateModel);
     }
 
     /**
@@ -46,7 +64,7 @@
     @Override
     public Observable<BaseResponseEntity<UserData>> fetchProfile(String accessToken) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
-        return norleTecApi.getUser(accessToken);
+        return norleTecApi.getUser(withScheme(accessToken));
     }
 
     /**
@@ -56,7 +74,7 @@
     public Observable<BaseResponseEntity<Unit>> updateCountry(String countryKey, String accessToken) {
         Intrinsics.checkParameterIsNotNull(countryKey, "countryKey");
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
-        return norleTecApi.updateUserCountry(countryKey, accessToken);
+        return norleTecApi.updateUserCountry(countryKey, withScheme(accessToken));
     }
 
     /**
@@ -65,7 +83,7 @@
     @Override
     public Observable<BaseResponseEntity<AuthorizeEntity>> fetchUser(String authToken) {
         Intrinsics.checkParameterIsNotNull(authToken, "authToken");
-        return norleTecApi.authorize(authToken);
+        return norleTecApi.authorize(withScheme(authToken));
     }
 
     /**
@@ -75,7 +93,23 @@
     public Observable<BaseResponseEntity<AuthorizeEntity>> login(String service, String accessToken) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
-        return norleTecApi.registerService(service, accessToken);
+        return norleTecApi.registerService(service, withScheme(accessToken));
+    }
+
+    /**
+     * Returns the token as the API should receive it: unchanged without a scheme, otherwise
+     * prefixed with the scheme and a single space. A token that already carries the scheme,
+     * in any letter case, is not prefixed twice.
+     */
+    private String withScheme(String token) {
+        if (tokenScheme == null) {
+            return token;
+        }
+        String prefix = tokenScheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
     }
 
 }
